The editor forgets everything as soon as it is recreated. After a rotation, or when the app returns after its process was killed, the quote goes back to the one it was opened with. The background, the gradient colors, the texture and its size, the color filter, the border color, width and radius, and the text colors are all lost as well. The next opacity change even tints the default blue instead of the color the user picked. The design in progress should survive recreation and look the same as before. The chosen font is the one exception, because the font list only hands back a loaded typeface.

Today every editing choice lives in plain fields of the activity or only inside views that are never saved. quoteString is read from the starting intent in onCreate and later replaced by onTextEdit. The gradient inputs are gradientFirstColor, gradientSecondColor and gradientOrientation. The texture inputs are textureAddress and gProgress. textBgColor holds the picked base color for the text background. Everything else is pushed straight into views: the solid color, asset or cropped photo bitmap on backgroundView, the multiply filter, the stroke color, width and radius on roundedLayout, and the text color and shadow on mainText. Nothing in the activity overrides onSaveInstanceState, so when the system recreates it, onCreate runs again with the field initialisers. The quote comes back from the intent, the stroke width goes back to 10, and the bitmaps, filter and colors vanish.

It gets worse than a plain reset. Seek bars and radio buttons with ids probably restore their own checked state and progress, and when a restored value differs from the layout's, they probably report it to this activity's listeners. Take a user who picks red as the first gradient color, checks the radial button and rotates. The fields come back as BLUE, MAGENTA and GRADIENT_LINEAR. Restoring the radial button then most likely runs onCheckedChanged with b true, which draws a blue-to-magenta radial gradient. The canvas ends up half restored and wrong.

The text background shows the same kind of problem. The user picks green on the text background bar, and the opacity seek bar then applies alpha to it through getAlphaColor(textBgColor, progress). After recreation textBgColor is Color.BLUE again, so the next drag of the opacity bar paints a translucent blue behind the text, a color the user never chose.

My approach is to describe the canvas as plain values and save those, rather than the images. Putting the background Bitmap into the bundle is the tempting shortcut, since it is what the view already holds. But a 400 by 400 bitmap is far too big for saved instance state, and it would throw away the inputs that later controls depend on. The texture seek bar needs the texture path, not its pixels, to retile at a new size. So I record where the current background came from, as one of a small set of source kinds: none, an asset from the background list, a solid color, a gradient, a tiled texture, or a cropped photo. Next to the kind I keep the input it needs. Gradients and textures already have their fields. For the rest I add backgroundAsset, backgroundColor and croppedPhotoPath.

For the controls that only write into views, I keep the last applied value in nullable Integer fields: filter color, border color, stroke radius, text color, shadow color, and the text background color as actually shown. Null means the control has never been touched. On restore such a value is left alone, so the layout's own styling stays. That matters for the radius and the filter, whose defaults I do not know from this class. The stroke width already has a known starting value of 10 from onCreate, so it becomes a plain int field initialised to 10. onCreate now applies that field, which keeps today's first-launch behaviour.

I keep the text background as two values. textBgColor stays the picked base color for the opacity bar to work from. The new shown color is whatever mainText actually got: the raw pick from the color bar, or the result of getAlphaColor from the seek bar. Restoring the shown color reproduces the exact look, and restoring the base color keeps later opacity drags correct.

Every listener that changes the canvas also records what it did. The background list sets the asset kind and path. The texture list and the texture seek bar set the texture kind, and the seek bar only does so inside its existing textureAddress check, so the rule that an unpicked texture leaves the background alone still holds. The solid color bar records its color. Both gradient pickers and both radio branches record the gradient kind. A successful crop stores the output path it decodes and records the photo kind. The filter, border, text color, shadow and text background pickers, plus the width, radius and opacity seek bars, each record their value. Nothing they already do to the views changes.

Saving is a plain dump of those values. Restoring is where the ordering matters. If I read the fields back in onCreate, the view hierarchy would restore afterwards, and its listener callbacks could overwrite them. The texture seek bar callback in particular sets the texture kind whenever textureAddress is known, so a user who tiled a texture and then switched to a gradient would get the texture back. So I override onRestoreInstanceState, let super restore the views first, then read every field from the bundle, which overrides whatever those callbacks wrote, and only then apply the whole state. Because every field is read back, including the optional ones as null when their key is missing, the bundle is the single source of truth after restore.

Applying the state sets the quote text, the stroke width, and each optional value that is present. It then rebuilds the background through one new method, which switches on the source kind. It reuses loadBitmapFromAssets, getColorBitmap, getGradientBitmap and getTiledBitmap with the same canvasWidth and canvasHeight the listeners use, and it decodes the cropped file with BitmapFactory. The filter goes on after the bitmap, matching how it already sits over any later background on the view.

Some edge cases need care. After process death the cache directory may have been cleared. The photo branch therefore checks that the file still exists, and if it does not, it returns null, which leaves the background as the layout has it instead of showing a broken image. A missing asset path or texture path also yields null. Each crop overwrites the same "cropped" cache file, but the most recent crop is also the one on screen, so the stored path always matches. The quote is restored even when it is null, because onCreate already passes a null quote to setText when there are no extras. The font cannot be carried over, because onItemClicked only receives a Typeface and nothing that names it, so it falls back to the layout's font. I say so in the class comment.

Here is the texture case as a worked example. The user picks a pattern and drags the texture bar to 30, so gProgress is 30 plus 70, which is 100. Today a rotation resets textureAddress to null. Even if the seek bar's restored progress reaches onProgressChanged and sets gProgress back to 100, the null check skips tiling and the background is gone. With the change, the bundle brings back the path, 100 and the texture kind, and the rebuild calls getTiledBitmap with 100, 400 and 400. The next drag retiles the same pattern.

For the gradient example, the bundle now restores red, MAGENTA, GRADIENT_RADIAL and the gradient kind after super has run. Whatever the radio callback drew from the defaults is replaced by a red-to-magenta radial gradient. In the opacity example, textBgColor comes back green, and the shown color comes back as the translucent green from the last drag.

A test should recreate the activity through an activity scenario after picking a texture, moving its bar, and setting a text background color and opacity. It should then check that the source kind, textureAddress, gProgress, textBgColor and the shown text background color match what they were before. A second case should delete the cropped file before recreation and check that the background view is left untouched instead of receiving a null bitmap.

@@ -6,7 +6,9 @@
  * Background edits share fields for the gradient colors and orientation, the texture path and
  * size, and the text background color, which later callbacks reuse to rebuild images. Saving
  * captures the canvas as a bitmap; onSaveCompleted then opens the saved-image screen and shows an
- * interstitial ad.
+ * interstitial ad. Every choice that shapes the canvas is also kept as a plain value, written to
+ * the saved instance state and reapplied when the activity is recreated, so a rotation or a
+ * restart after process death keeps the design; only the chosen font is not carried over.
  */
 package com.torroria.quotesandstatus;
 
@@ -132,6 +134,65 @@
      */
     AdsHelper adsHelper;
 
+    /**
+     * Kinds of background image the canvas can show. The bitmap itself is never written to the
+     * saved state; the kind and the inputs that produced it are, and the image is rebuilt from
+     * them when the activity is recreated.
+     */
+    private static final int BG_SOURCE_NONE = 0;
+    private static final int BG_SOURCE_ASSET = 1;
+    private static final int BG_SOURCE_COLOR = 2;
+    private static final int BG_SOURCE_GRADIENT = 3;
+    private static final int BG_SOURCE_TEXTURE = 4;
+    private static final int BG_SOURCE_PHOTO = 5;
+
+    private static final String STATE_QUOTE = "editor_quote";
+    private static final String STATE_BG_SOURCE = "editor_bg_source";
+    private static final String STATE_BG_ASSET = "editor_bg_asset";
+    private static final String STATE_BG_COLOR = "editor_bg_color";
+    private static final String STATE_PHOTO_PATH = "editor_photo_path";
+    private static final String STATE_TEXTURE_ADDRESS = "editor_texture_address";
+    private static final String STATE_TEXTURE_SIZE = "editor_texture_size";
+    private static final String STATE_GRADIENT_FIRST = "editor_gradient_first";
+    private static final String STATE_GRADIENT_SECOND = "editor_gradient_second";
+    private static final String STATE_GRADIENT_ORIENTATION = "editor_gradient_orientation";
+    private static final String STATE_FILTER_COLOR = "editor_filter_color";
+    private static final String STATE_BORDER_COLOR = "editor_border_color";
+    private static final String STATE_STROKE_WIDTH = "editor_stroke_width";
+    private static final String STATE_STROKE_RADIUS = "editor_stroke_radius";
+    private static final String STATE_TEXT_COLOR = "editor_text_color";
+    private static final String STATE_TEXT_SHADOW_COLOR = "editor_text_shadow_color";
+    private static final String STATE_TEXT_BG_BASE = "editor_text_bg_base";
+    private static final String STATE_TEXT_BG_SHOWN = "editor_text_bg_shown";
+
+    /**
+     * The kind of the background shown now, with the asset path, solid color or cropped photo
+     * path that goes with it. Gradients and textures use the fields above.
+     */
+    int backgroundSource = BG_SOURCE_NONE;
+    String backgroundAsset = null;
+    int backgroundColor = Color.WHITE;
+    String croppedPhotoPath = null;
+
+    /**
+     * Last values applied from the pickers and seek bars. Null means the control has not been
+     * used yet, so a restore leaves the layout's own value in place.
+     */
+    Integer filterColor = null;
+    Integer borderColor = null;
+    Integer strokeRadius = null;
+    Integer textColor = null;
+    Integer textShadowColor = null;
+    /**
+     * The color actually on the text background, with any opacity already applied, unlike
+     * textBgColor which keeps the picked base color.
+     */
+    Integer textBgShownColor = null;
+    /**
+     * Border width applied to the rounded layout; 10 until the stroke-width seek bar moves.
+     */
+    int strokeWidth = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +215,9 @@
         mainText.setText(quoteString);
         backgroundView = editorBinding.backgroundView;
         roundedLayout = editorBinding.roundedLayout;
-        // Initial border width; the stroke-width seek bar replaces it on its first change.
-        roundedLayout.setStrokeWidth(10);
+        // Initial border width; the stroke-width seek bar replaces it on its first change, and a
+        // restored state reapplies the last one.
+        roundedLayout.setStrokeWidth(strokeWidth);
         stickerLayout = editorBinding.stickerLayout;
         stickerLayout.setBackgroundColor(colorCode);
         stickerLayout.setOnStickerOperationListener(this);
@@ -178,6 +240,103 @@
         adsHelper = new AdsHelper(this, "inter_ad");
         adsHelper.loadFbInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go in the bundle; the background image is rebuilt from them, which
+        // keeps the saved state small whatever the canvas shows.
+        outState.putString(STATE_QUOTE, quoteString);
+        outState.putInt(STATE_BG_SOURCE, backgroundSource);
+        outState.putString(STATE_BG_ASSET, backgroundAsset);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        outState.putString(STATE_PHOTO_PATH, croppedPhotoPath);
+        outState.putString(STATE_TEXTURE_ADDRESS, textureAddress);
+        outState.putInt(STATE_TEXTURE_SIZE, gProgress);
+        outState.putInt(STATE_GRADIENT_FIRST, gradientFirstColor);
+        outState.putInt(STATE_GRADIENT_SECOND, gradientSecondColor);
+        outState.putString(STATE_GRADIENT_ORIENTATION, gradientOrientation);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_TEXT_BG_BASE, textBgColor);
+        putOptionalInt(outState, STATE_FILTER_COLOR, filterColor);
+        putOptionalInt(outState, STATE_BORDER_COLOR, borderColor);
+        putOptionalInt(outState, STATE_STROKE_RADIUS, strokeRadius);
+        putOptionalInt(outState, STATE_TEXT_COLOR, textColor);
+        putOptionalInt(outState, STATE_TEXT_SHADOW_COLOR, textShadowColor);
+        putOptionalInt(outState, STATE_TEXT_BG_SHOWN, textBgShownColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. A seek bar or radio button whose saved value
+        // differs from the layout's may report it to the listeners here and overwrite fields, so
+        // the fields are read back only afterwards and the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditorFields(savedInstanceState);
+        applyEditorState();
+    }
+
+    private void restoreEditorFields(Bundle state) {
+        quoteString = state.getString(STATE_QUOTE);
+        backgroundSource = state.getInt(STATE_BG_SOURCE, BG_SOURCE_NONE);
+        backgroundAsset = state.getString(STATE_BG_ASSET);
+        backgroundColor = state.getInt(STATE_BG_COLOR, backgroundColor);
+        croppedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        textureAddress = state.getString(STATE_TEXTURE_ADDRESS);
+        gProgress = state.getInt(STATE_TEXTURE_SIZE, initProgress);
+        gradientFirstColor = state.getInt(STATE_GRADIENT_FIRST, gradientFirstColor);
+        gradientSecondColor = state.getInt(STATE_GRADIENT_SECOND, gradientSecondColor);
+        gradientOrientation = state.getString(STATE_GRADIENT_ORIENTATION, AppConstants.GRADIENT_LINEAR);
+        strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        textBgColor = state.getInt(STATE_TEXT_BG_BASE, textBgColor);
+        filterColor = getOptionalInt(state, STATE_FILTER_COLOR);
+        borderColor = getOptionalInt(state, STATE_BORDER_COLOR);
+        strokeRadius = getOptionalInt(state, STATE_STROKE_RADIUS);
+        textColor = getOptionalInt(state, STATE_TEXT_COLOR);
+        textShadowColor = getOptionalInt(state, STATE_TEXT_SHADOW_COLOR);
+        textBgShownColor = getOptionalInt(state, STATE_TEXT_BG_SHOWN);
+    }
+
+    /**
+     * Reapplies every restored value to the canvas. Controls that were never used keep what the
+     * layout sets, and a background that cannot be rebuilt leaves the view as it is.
+     */
+    private void applyEditorState() {
+        mainText.setText(quoteString);
+        roundedLayout.setStrokeWidth(strokeWidth);
+        if (strokeRadius != null) {
+            roundedLayout.setRadius(strokeRadius);
+        }
+        if (borderColor != null) {
+            roundedLayout.setStrokeColor(borderColor);
+        }
+        if (textColor != null) {
+            mainText.setTextColor(textColor);
+        }
+        if (textShadowColor != null) {
+            mainText.setShadowLayer(10f, 0, 0, textShadowColor);
+        }
+        if (textBgShownColor != null) {
+            mainText.setBackgroundColor(textBgShownColor);
+        }
+        Bitmap background = buildBackgroundBitmap();
+        if (background != null) {
+            backgroundView.setImageBitmap(background);
+        }
+        if (filterColor != null) {
+            backgroundView.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void putOptionalInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private Integer getOptionalInt(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
 
@@ -356,8 +515,11 @@
         // Only a successful crop changes the background; an error shows its message, and any other
         // result code leaves the background as it is.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Crop.getOutput(result).getPath());
+            // The path is kept so the photo can be decoded again when the activity is recreated.
+            croppedPhotoPath = Crop.getOutput(result).getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedPhotoPath);
             backgroundView.setImageBitmap(bitmap);
+            backgroundSource = BG_SOURCE_PHOTO;
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -425,6 +587,8 @@
             case R.id.bg_rv:
                 Bitmap bitmap = UtilityFunctions.loadBitmapFromAssets(this, url);
                 backgroundView.setImageBitmap(bitmap);
+                backgroundAsset = url;
+                backgroundSource = BG_SOURCE_ASSET;
                 break;
             case R.id.back_texture_rv:
                 // The texture path is remembered so later seek bar moves can retile the same
@@ -432,6 +596,7 @@
                 textureAddress = url;
                 Bitmap bitmap1 = UtilityFunctions.getTiledBitmap(this, url, gProgress, canvasWidth, canvasHeight);
                 backgroundView.setImageBitmap(bitmap1);
+                backgroundSource = BG_SOURCE_TEXTURE;
                 break;
 
         }
@@ -460,23 +625,29 @@
                 // A solid color replaces the background image with a 400 by 400 bitmap of that
                 // color; any filter set from the filter bar still applies on top.
                 backgroundView.setImageBitmap(UtilityFunctions.getColorBitmap(selectedColor, canvasWidth, canvasHeight));
+                backgroundColor = selectedColor;
+                backgroundSource = BG_SOURCE_COLOR;
                 break;
             case R.id.bg_border_color:
                 roundedLayout.setStrokeColor(selectedColor);
+                borderColor = selectedColor;
                 break;
             case R.id.text_color_bar:
                 mainText.setTextColor(selectedColor);
+                textColor = selectedColor;
                 break;
             case R.id.text_border_color_bar:
                 // The text border is drawn as a shadow with radius 10 and no offset, so it
                 // surrounds the glyphs evenly.
                 mainText.setShadowLayer(10f, 0, 0, selectedColor);
+                textShadowColor = selectedColor;
                 break;
             case R.id.text_bg_color_bar:
                 // The picked color is applied as it is and stored, so the opacity seek bar can
                 // later apply its alpha to it.
                 mainText.setBackgroundColor(selectedColor);
                 textBgColor = selectedColor;
+                textBgShownColor = selectedColor;
                 break;
             case R.id.first_picker:
                 // Each gradient picker updates only its own color, then redraws with the stored
@@ -484,6 +655,7 @@
                 gradientFirstColor = selectedColor;
                 Bitmap gradientBitmap = getGradientBitmap();
                 backgroundView.setImageBitmap(gradientBitmap);
+                backgroundSource = BG_SOURCE_GRADIENT;
                 break;
 
             case R.id.second_picker:
@@ -491,6 +663,7 @@
                 gradientSecondColor = selectedColor;
                 Bitmap gradinetBitMap = getGradientBitmap();
                 backgroundView.setImageBitmap(gradinetBitMap);
+                backgroundSource = BG_SOURCE_GRADIENT;
                 break;
 
             case R.id.filter_color_bar:
@@ -498,6 +671,7 @@
                 // MULTIPLY tints the current image. The filter is set on the view, so it stays
                 // over any later background image until another color is picked.
                 backgroundView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+                filterColor = selectedColor;
                 break;
         }
     }
@@ -515,6 +689,7 @@
                     gradientOrientation = AppConstants.GRADIENT_LINEAR;
                     Bitmap bitmap = getGradientBitmap();
                     backgroundView.setImageBitmap(bitmap);
+                    backgroundSource = BG_SOURCE_GRADIENT;
                 }
 
                 break;
@@ -525,6 +700,7 @@
 
                     Bitmap bitmap = getGradientBitmap();
                     backgroundView.setImageBitmap(bitmap);
+                    backgroundSource = BG_SOURCE_GRADIENT;
                 }
                 break;
         }
@@ -540,6 +716,30 @@
                 gradientSecondColor,
                 gradientOrientation);
         return UtilityFunctions.drawableToBitmap(gradientDrawable, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Draws the background again from the recorded source, or returns null when there is none or
+     * its input is gone, such as a cropped photo whose cache file was cleared.
+     */
+    private Bitmap buildBackgroundBitmap() {
+        switch (backgroundSource) {
+            case BG_SOURCE_ASSET:
+                return backgroundAsset != null ? UtilityFunctions.loadBitmapFromAssets(this, backgroundAsset) : null;
+            case BG_SOURCE_COLOR:
+                return UtilityFunctions.getColorBitmap(backgroundColor, canvasWidth, canvasHeight);
+            case BG_SOURCE_GRADIENT:
+                return getGradientBitmap();
+            case BG_SOURCE_TEXTURE:
+                return textureAddress != null ? UtilityFunctions.getTiledBitmap(this, textureAddress, gProgress, canvasWidth, canvasHeight) : null;
+            case BG_SOURCE_PHOTO:
+                if (croppedPhotoPath != null && new File(croppedPhotoPath).exists()) {
+                    return BitmapFactory.decodeFile(croppedPhotoPath);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -554,16 +754,19 @@
                 if (textureAddress != null) {
                     Bitmap bitmap = UtilityFunctions.getTiledBitmap(this, textureAddress, gProgress, canvasWidth, canvasHeight);
                     backgroundView.setImageBitmap(bitmap);
+                    backgroundSource = BG_SOURCE_TEXTURE;
                 }
                 break;
 
             case R.id.stroke_width_sb:
                 // Stroke width and corner radius take the raw progress value.
                 roundedLayout.setStrokeWidth(progressSB);
+                strokeWidth = progressSB;
                 break;
 
             case R.id.stroke_radius_sb:
                 roundedLayout.setRadius(progressSB);
+                strokeRadius = progressSB;
                 break;
 
             case R.id.text_bg_seek_bar:
@@ -571,6 +774,7 @@
                 // time and never compounds.
                 int textBgColorWithAlpha = UtilityFunctions.getAlphaColor(textBgColor, progressSB);
                 mainText.setBackgroundColor(textBgColorWithAlpha);
+                textBgShownColor = textBgColorWithAlpha;
                 break;
         }
     }
